The per-service rows in the network usage list always show whole kilobytes, truncated. Any service under 1 KB shows "0 KB", and large services show long KB figures. Rows should show a readable size: bytes for small amounts, and KB or MB with one decimal above that.

Today each row's transmit and receive values are set in onBindViewHolder as the record's byte count divided by 1024 with integer division, followed by " KB". The comment there already admits the effect. A service that sent 600 bytes shows "0 KB", so it is indistinguishable from one that sent nothing. A service that sent 2047 bytes shows "1 KB", nearly a whole kilobyte low. At the other end, 5,242,880 bytes shows "5120 KB", which is harder to read than "5.0 MB". Each row is the only place a user sees a per-service figure, so this loss of precision matters most there.

I want one formatting method on the activity that takes a byte count and picks a unit. Below 1024 it prints the raw count with " B". Below 1024 × 1024 it prints KB with one decimal. Above that it prints MB with one decimal. The adapter is an inner class, so it can call this method directly. Both setText calls use it, which keeps tx and rx consistent. The record fields are probably integral, given that they are summed into longs in the load task, so a long parameter accepts them. I considered rewriting the totals and the "since reboot" line as well. The totals are already converted to KB inside UsageLoadTask and are probably formatted by UpdateUiRunnable. The system line's text says "in KB" explicitly. Changing those would touch other classes' expectations, so they stay as they are and only the rows change.

Examples with the new lines: 600 bytes gives "600 B" instead of "0 KB". 1536 gives "1.5 KB" instead of "1 KB". 2047 gives "2.0 KB" instead of "1 KB". 5,242,880 gives "5.0 MB" instead of "5120 KB". Exactly 1024 gives "1.0 KB", and 1023 gives "1023 B". String.format uses the default locale, so the decimal separator follows the device settings, which suits on-screen text. A negative count would fall into the bytes branch and print as is, with no crash.

A test should pin the boundaries at 1023/1024 and 1048575/1048576, plus the zero case showing "0 B". The old comment about truncation becomes false, so it is replaced with one describing the new units.

@@ -46,6 +46,19 @@
     TextView systemUsageText;
     View loadingView;
 
+    /**
+     * Formats a byte count for the list rows: bytes below 1 KB, KB below 1 MB, MB above that.
+     */
+    String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        if (bytes < 1024 * 1024) {
+            return String.format("%.1f KB", bytes / 1024.0);
+        }
+        return String.format("%.1f MB", bytes / (1024.0 * 1024.0));
+    }
+
     class UsageViewHolder extends RecyclerView.ViewHolder {
 
         TextView serviceNameView;
@@ -87,10 +100,10 @@
                 UsageViewHolder usageViewHolder = (UsageViewHolder)holder;
                 UsageDatabase.UsageRecord record = usages.get(position);
                 usageViewHolder.serviceNameView.setText(record.serviceName);
-                // Integer division truncates: 2047 bytes shows as "1 KB", and anything under 1024
-                // shows as "0 KB".
-                usageViewHolder.txView.setText((record.tx / 1024) + " KB");
-                usageViewHolder.rxView.setText((record.rx / 1024) + " KB");
+                // Sizes under 1024 bytes show in bytes, larger ones in KB or MB with one decimal,
+                // so 600 bytes shows as "600 B" and 2047 bytes as "2.0 KB".
+                usageViewHolder.txView.setText(formatSize(record.tx));
+                usageViewHolder.rxView.setText(formatSize(record.rx));
             }
         }
 
